Cloud shadows keep drawing at full strength while it rains. Once the sky is overcast the sun is hidden, so crisp patches of cloud shadow drifting across the ground look wrong in a storm. The shadows should fade smoothly as rain sets in and switch off entirely under heavy rain. In clear weather they should stay exactly as they are now.

The update method receives the level and the partial tick but never uses either. After the staleness check it takes the prepared cloud bottom and clock. It turns the shadows off only when the mask is empty, the strength is not positive, the bottom is NaN, or clouds are disabled in the options. Otherwise it packs the caller's strength into the third parameter word and returns it. Weather plays no part, so a thunderstorm gets the same sharp cloud-shadow pattern as a clear noon.

The fix scales the incoming strength by a weather factor before the existing `strength <= 0.0F` test. The factor comes from `level.getRainLevel(partialTick)`. With full rain the product is zero, and the existing test routes the call to off(). That path already writes the zeros once, clears shown, and returns 0. No new switch-off path is needed. The scaled strength then goes to both writeClouds and the return value, which keeps "the strength they are drawn at" true.

For the curve I follow topFadeSeen, which uses a clamp followed by the smoothstep 1 - t²(3 - 2t). A second fade in the same class then has the same shape, and the fade does not pop at either end. The clamp saturates at a rain level of 0.8 rather than 1.0, because the sky already reads as overcast before the rain level is fully up. I put the factor in its own private helper, next to topFadeSeen, so update stays readable. Folding the weather into the caller's config-derived strength in WorldLight would also work. But the method already receives the level for this kind of world-state decision, and keeping it here means every caller gets the behaviour. The one call in the program is a plain statement that ignores the return, so the smaller value it now gets changes nothing there.

Some worked values, assuming strength 0.6:
- Rain 0: t is 0, the fade is 1, and update returns 0.6, as it does today.
- Rain 0.4: t is 0.5, the fade is 1 - 0.25 × 2 = 0.5, and update returns 0.3 instead of 0.6.
- Rain 0.8 or above: the fade is 0, so strength becomes 0, off() runs, and update returns 0 instead of 0.6.

Because the fade is never negative, a negative input strength still fails the existing test just as before.

A test should pin down these cases:
- At rain 0, the written third word and the returned strength are unchanged.
- At rain 0.4, both are halved.
- At rain 0.8 and 1.0, update returns 0.
- A shown state switches to zeros exactly once.
- When the rain clears again, the shadows come back on the next update without any reload.

@@ -69,6 +69,9 @@
         }
         float bottom = preparedBottom;
         float clock = preparedClock;
+        // Rain hides the sun behind an overcast sky, so the individual cloud shadows fade out as it
+        // sets in; under heavy rain the strength reaches 0 and the check below switches them off.
+        strength *= rainFade(level, partialTick);
         if (!any || strength <= 0.0F || Float.isNaN(bottom) || mc.options.cloudStatus().get() == CloudStatus.OFF) {
             return off();
         }
@@ -107,6 +110,18 @@
         float above = (float) (mc.gameRenderer.mainCamera().position().y - (bottom + cloudHeight));
         float t = Mth.clamp(above / 16.0F, 0.0F, 1.0F);
         // This is the smoothstep curve. At 8 blocks above, t = 0.5 and the fade is 1 - 0.25 * 2 =
+        // 0.5.
+        return 1.0F - t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Fade factor for the cloud shadows under rain: 1 in clear weather, falling smoothly to 0 once the
+     * rain level reaches 0.8, when the overcast sky already hides the sun.
+     */
+    private static float rainFade(ClientLevel level, float partialTick) {
+        float rain = level.getRainLevel(partialTick);
+        float t = Mth.clamp(rain / 0.8F, 0.0F, 1.0F);
+        // The same smoothstep curve as topFadeSeen. At a rain level of 0.4, t = 0.5 and the fade is
         // 0.5.
         return 1.0F - t * t * (3.0F - 2.0F * t);
     }
